Every login writes the session into the fixed properties sf.sessionid and sf.instanceurl. Ant properties cannot be overwritten, so a build that logs into two orgs loses the second session. Users need a propertyprefix attribute to choose the property names, with sf remaining the default.

After a successful token call, execute stores the access token and instance URL with getProject().setNewProperty under the literal names "sf.sessionid" and "sf.instanceurl". setNewProperty does not replace a property that already exists. So if a build runs the task twice, for example once against a sandbox and once against production, the second run's values are silently dropped. Every later task would then talk to the first org. Nothing in the task lets the caller choose where the values go.

The fix that fits the task's existing shape is one more string attribute, stored next to client_id, client_secret and login_url, with a setter that Ant maps to the propertyprefix attribute. The two property names are then built from that prefix. I considered letting each of the two property names be configured separately. That doubles the surface for little gain, because the pair always belongs together. A single prefix keeps them grouped, and it is easy to document.

The field defaults to "sf". Builds that never set the attribute keep getting sf.sessionid and sf.instanceurl exactly as now. SFRefreshTokenFlowTask inherits the setter, so the refresh-token flow gains the option without changes of its own. An empty prefix would produce ".sessionid". I leave that as the user's choice rather than inventing a fallback. The comment on setLoginUrl remains accurate. Only the "Set vars in project" block and the new field and setter change. The validation and HTTP handling stay as they are.

A test should pin down three cases. With no prefix set, the properties remain sf.sessionid and sf.instanceurl. With propertyprefix="prod", a successful login sets prod.sessionid and prod.instanceurl and leaves sf.* undefined. Two tasks with the prefixes "a" and "b" in one project should both end up with their own values. Today both would write sf.sessionid, and the second value would be ignored.

@@ -33,6 +33,11 @@
 	private String login_url;
 
 	/**
+	 * Property Prefix.
+	 */
+	private String property_prefix = "sf";
+
+	/**
 	 * Set Client Id.
 	 *
 	 * @param client_id Client Id
@@ -58,6 +63,17 @@
 	 */
 	public void setLoginUrl(String login_url) {
 		this.login_url = login_url;
+	}
+
+	/**
+	 * Set Property Prefix. The session id and instance url are
+	 * stored in "prefix.sessionid" and "prefix.instanceurl".
+	 * Defaults to "sf".
+	 *
+	 * @param property_prefix Property Prefix
+	 */
+	public void setPropertyPrefix(String property_prefix) {
+		this.property_prefix = property_prefix;
 	}
 
 	/**
@@ -173,8 +189,8 @@
 			}
 
 			// Set vars in project for future tasks.
-			this.getProject().setNewProperty("sf.sessionid", sessionId);
-			this.getProject().setNewProperty("sf.instanceurl", instanceURL);
+			this.getProject().setNewProperty(this.property_prefix+".sessionid", sessionId);
+			this.getProject().setNewProperty(this.property_prefix+".instanceurl", instanceURL);
 
 			// Close streams.
 			con.getInputStream().close();
